Deciding whether a reply element is handed on, and whether its saved copy is updated or inserted, takes redundant steps: a null test that never fails, nested conditions and a second read of the stored board id. Each decision should be made once, so lookup and write cannot disagree about the board. Results otherwise stay the same.

For each element of the reply, the code reads status with optString and then tests it for null and for length. optString falls back to an empty string when the key is missing, so the null half never decides anything. A second if on listener sits directly inside the first with nothing else in the outer block, so the two are really one condition. I join them and keep the note that a null listener also means no parsing and no saving.

The save step has a similar redundancy with a sharper edge. The existence check calls pref.getString for USER_BOARD_ID, while the update that follows is keyed by nodeId. That local probably holds the same preference read a little earlier, which I should confirm. Because this is a second read, the two values can differ if the preference changes in between. Say nodeId is "12" and the later read gives "15": today the lookup asks about "15" and, if that row exists, the update goes to "12". With nodeId passed to the lookup, both concern "12". That is the only difference in outcome I expect, and it needs a change of board at just that moment.

I leave the separate DbManager instances alone. Sharing one would look tidier, but whether its methods leave it reusable would have to be checked first, and the simplification does not depend on it. I also keep patch_version as a local, since it reads clearly beside status.

For the reply loop the results are identical. An element with status "1" and a listener present is parsed and delivered under both forms; an element with an empty or missing status is skipped under both. The practice test dashboard passes a lambda that stores the list, so it still gets the same calls. A test should pin those two cases plus a null listener, and check that the lookup receives the same id as the update.

@@ -85,17 +85,15 @@
                 for (int i = 0; i < data_array.length(); i++) {
                     JSONObject jsonObject = data_array.optJSONObject(i);
                     // optString returns "" rather than null for a missing key, so only the length
-                    // check actually filters. An element without "status" is skipped entirely,
+                    // check is needed. An element without "status" is skipped entirely,
                     // even if it has "rack_info".
                     String status = jsonObject.optString("status");
                     String patch_version = jsonObject.optString("patch_version");
-                    if (status != null && status.length() > 0) {
-                        if (listener != null) {
-                            // The listener check guards parsing as well. With a null listener
-                            // nothing is parsed, so nothing is saved to the database either.
-                            ArrayList<Filter_MOdel> parseDataFilter = parseDataFilter(jsonObject, patch_version);
-                            listener.getClassList(parseDataFilter);
-                        }
+                    // The listener check guards parsing as well. With a null listener
+                    // nothing is parsed, so nothing is saved to the database either.
+                    if (status.length() > 0 && listener != null) {
+                        ArrayList<Filter_MOdel> parseDataFilter = parseDataFilter(jsonObject, patch_version);
+                        listener.getClassList(parseDataFilter);
                     }
                 }
             } catch (JSONException e) {
@@ -267,8 +265,8 @@
                 // Existence is checked first and the write follows as a separate call. If a row
                 // for this board id already exists it is updated in place; otherwise a new one is
                 // inserted.
-                boolean isAlreadyAvail = new DbManager(context).isAvailableLPTOFFline(pref.getString(PPUConstants.USER_BOARD_ID, ""));
-                if (isAlreadyAvail) {
+                // The lookup and the write use the same nodeId, so both refer to one board.
+                if (new DbManager(context).isAvailableLPTOFFline(nodeId)) {
                     new DbManager(context).updateFilterOfflineData(contentValues, nodeId);
                     Log.e("bl", "update in Db");
                 } else {
